The owner-services tab tests only cover a changed city: after the stored city changes and the user leaves and returns, the title must show the new city. Nothing checks the common case where the user leaves the tab and comes back without changing anything. A regression that blanks the list, resets the title or breaks taps on return would go unnoticed. The tap test also never checks that each tap starts exactly one screen, and the city test never checks its own claim that changing the stored city alone leaves the tab alone. These cases should be pinned.

The first test opens the main screen on the fourth tab and waits until the advert title "夏日购车节" shows up in the view under `recyclerViewCarAd`. It checks that the four entries are listed, then taps "用车", "门店" and the advert. After each tap it pops one intent with `getNextStartedActivity` and checks the target class and extra. The second test reads the city title through `fl_main_content`, `ly_top` and `tv_title_city`. It expects "上海", writes a new city id and name into `Screen.sp()`, clicks `rb_tab1` and then `rb_tab4`, and waits for the same `TextView` to read "北京".

I see three gaps. First, nothing covers a round trip away from the tab and back with the city unchanged. That is the most frequent path a user takes, and the code that re-reads the city on return most likely runs on that path too. A bug that clears the adapter, resets the title to a default, or drops the click listeners after the tab is shown again would pass both existing tests. Second, the tap test pops one intent per tap but never checks that the queue is empty afterwards. A tap that started two activities, or a leftover start from loading, would go unseen after the last tap. Third, the city test has a comment saying that changing the stored city alone does not refresh the tab, but no line checks it. If the tab ever started watching the preference directly, the comment would be false and nothing would fail.

I add one test, `theSameCityKeepsTheTabAcrossTabSwitches`. It starts on tab 4 and waits for the advert the same way the first test does. It clicks `rb_tab1` and `rb_tab4` and waits for the advert again, because the tab may reload on return and clear its list first. It then checks that the title still reads "上海" and that all four entries are listed. Last, it taps the advert and checks that `AdvertDetailActivity` starts with the title extra "夏日购车节". That last step makes sure the reloaded list is wired to clicks, not just drawn.

For the city lookup I move the three-step chain into a small private helper, `cityTitle(MainActivity)`, and use it in both city tests. The comment about going through the content container's top bar moves with the chain to the helper, so it stays true where the chain now lives. Another option was to copy the chain into the new test. But that chain is exactly the part most likely to change if the layout changes, so one copy is better. The helper returns `TextView` from the same generic `findViewById` calls the original line assigned to a `TextView`, so the type inference is unchanged.

For the empty-queue checks I import `assertNull` next to the other static asserts. I call `assertNull(shadowOf(main).getNextStartedActivity())` at the end of the first test and of the new test. In the first test the three pops run as before. The null check only adds the claim that nothing else was started. Today, if the advert tap started the detail screen and, say, a second screen, `next` would be the detail screen and every assertion would pass. With the new line the second intent is still queued and the test fails.

In the city test, right after `setCITY_ID(110100)` and `setCITY_NAME("北京")`, I assert that the title still reads "上海" before any tab click. This turns the existing comment into a check. I reword the comment slightly so it reads as what the assertion pins. The rest of the test stays as it is: the two clicks and the wait for "北京".

Consider one example input. The stub server serves the tab and the stored city is 上海. Today the suite checks the title only on first load, where it reads "上海", and after a city change, where it reads "北京". With the new test, after tab 1 and back to tab 4, the title must still read "上海". `Screen.texts(tab)` must still contain "门店", "车百科", "购车" and "用车", and tapping "夏日购车节" must yield an intent for `AdvertDetailActivity` with the title extra "夏日购车节" and nothing queued after it. In the city test, just after the preference writes, the title reads "上海" under both the old code and the new. The new line only makes that observation explicit before the clicks turn it into "北京".

There is one thing to watch. The new test keeps the `tab` view it found before switching tabs and waits on it afterwards. The existing city test does the same with the title view, waiting on the `TextView` it found before the switch. So the fragment's views are probably kept across tab switches and only shown and hidden. If the tab were recreated, the city test would already hang, so relying on that here adds no new assumption. Waiting with `TestApi.waitFor` after the return, instead of checking at once, covers a tab that clears and refetches its list when shown again.

I keep the `@Before` and `@After` hooks as they are, since the new test needs the same stub server and the same property cleanup. I also extend the header comment at the top of the file. The header describes each test in turn, so it should mention that the first test checks one screen per tap and describe the third test. Otherwise it would undercount what the file covers. No existing assertion is loosened or removed. The only changes to existing tests are the extra null check and the extra title check, and both are strictly stronger.

@@ -1,13 +1,16 @@
 /*
  * Tests the fourth tab, owner services, against the stub server. The first test waits for the
  * advert, checks that the service and category entries are listed, and checks that tapping a
- * category, a service and an advert starts the matching screen with its extra. The second test
- * changes the stored city, leaves the tab and comes back, and waits until the tab's title shows
- * the new city.
+ * category, a service and an advert starts the matching screen with its extra, and that no other
+ * screen is started. The second test changes the stored city, checks that the title does not
+ * change on its own, leaves the tab and comes back, and waits until the tab's title shows the new
+ * city. The third test leaves the tab and comes back without changing the city, and checks that
+ * the title, the entries and the advert's tap are still as on first load.
  */
 package cn.belviria.mcb.ui.fragment4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,52 @@
         assertEquals(AdvertDetailActivity.class.getName(), next.getComponent().getClassName());
         // The advert's title is passed on as the title extra.
         assertEquals("夏日购车节", next.getStringExtra("title"));
+        // Each tap started exactly one screen; nothing further is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void anotherCityReloadsTheTab() {
         MainActivity main = Screen.startMain(3);
-        // The lookup goes through the content container's top bar, so the city view found is the
-        // one in the tab that is showing.
-        TextView city = main.findViewById(R.id.fl_main_content).findViewById(R.id.ly_top).findViewById(R.id.tv_title_city);
+        TextView city = cityTitle(main);
         assertEquals("上海", city.getText().toString());
-        // Changing the stored city alone does not refresh the tab; switching to tab 1 and back
-        // makes it read the new city.
+        // Changing the stored city alone does not refresh the tab, so the title keeps the old
+        // city; switching to tab 1 and back makes it read the new city.
         Screen.sp().setCITY_ID(110100);
         Screen.sp().setCITY_NAME("北京");
+        assertEquals("上海", city.getText().toString());
         Screen.click(main.findViewById(R.id.rb_tab1));
         Screen.click(main.findViewById(R.id.rb_tab4));
         TestApi.waitFor(() -> "北京".equals(city.getText().toString()));
     }
+
+    @Test
+    public void theSameCityKeepsTheTabAcrossTabSwitches() {
+        MainActivity main = Screen.startMain(3);
+        View tab = main.findViewById(R.id.recyclerViewCarAd);
+        TextView city = cityTitle(main);
+        TestApi.waitFor(() -> Screen.withText(tab, "夏日购车节") != null);
+        // Leaving the tab and coming back without touching the stored city keeps the title and
+        // the entries; the tab may reload on return, so the advert is waited for again.
+        Screen.click(main.findViewById(R.id.rb_tab1));
+        Screen.click(main.findViewById(R.id.rb_tab4));
+        TestApi.waitFor(() -> Screen.withText(tab, "夏日购车节") != null);
+        assertEquals("上海", city.getText().toString());
+        assertTrue(Screen.texts(tab).containsAll(java.util.Arrays.asList("门店", "车百科", "购车", "用车")));
+
+        // The entries shown on return still open their screens.
+        Screen.tapText(tab, "夏日购车节");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdvertDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("夏日购车节", next.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The city title of the tab that is showing. The lookup goes through the content container's
+     * top bar, so the city view found is the one in the tab that is showing.
+     */
+    private static TextView cityTitle(MainActivity main) {
+        return main.findViewById(R.id.fl_main_content).findViewById(R.id.ly_top).findViewById(R.id.tv_title_city);
+    }
 }
